When a sheet is moved, the destination list still offers the folder the sheet is already in. Picking it does nothing useful but still reports "移动成功". Callers should be able to name the sheet's current folder so it is left out of the choices. Browsing should stay as it is.

In destination mode the screen reads "xlsxId" and "tag" from the intent. `setFolderLists` then shows every folder from `daoManager.getFolders(false)`. The recycle bin is appended only when `tag` is empty. Nothing stops the folder the sheet already belongs to from appearing. If the user taps it, `OnItemClick` still calls `updateXlsxFolder`, posts the 8004 event, toasts `tag + "成功"` and finishes. It looks like a move happened when nothing changed. The screen cannot avoid this because it never learns where the sheet currently is.

The simplest fix is an optional long extra that the caller fills with the sheet's current folder id. I reuse the key "folderId", which the app already uses when opening a folder. A missing extra reads as 0, so callers that do not pass it see exactly today's list. I filter the list right after it is loaded and before the adapter is built, so positions in `OnItemClick` and the later `listFolders.add(0, folder)` for new folders stay consistent. I rejected a check inside `OnItemClick` that rejects the tap after the fact. Not offering a pointless choice is cleaner than explaining it afterwards.

The filter applies only when `tag` is non-empty and the id is positive, so browse mode is untouched. For restore, the current folder is the recycle bin, which is never listed in destination mode, so the filter has no effect there. I walk the list backwards so removing items does not skip neighbours. `getFolders` probably returns a mutable list, since the code already appends the recycle folder to it. `Folder.getID()` is compared against a primitive long, which also works if it returns a boxed `Long`. A test should pin two cases: with "folderId" set, that folder is absent in move mode; without it, the list is unchanged.

Example: folders A (1), B (2), C (3), a sheet in B, tag "移动", folderId 2. Today the list shows A, B, C. With the change it shows A, C. The same intent without "folderId" still shows A, B, C.

@@ -40,6 +40,7 @@
     private FolderAdapter folderAdapter;
     private DaoManager daoManager;
     private long xlsxId;
+    private long currentFolderId;//工作表当前所在的文件夹，移动时不作为目标显示
     private String tag;
     public BasePopupView inputPopupView;
 
@@ -57,6 +58,7 @@
     public void initDatas() {
         xlsxId = getIntent().getLongExtra("xlsxId", 0);
         tag = getIntent().getStringExtra("tag");
+        currentFolderId = getIntent().getLongExtra("folderId", 0);
         if (!StringUtils.isEmpty(tag)) {
             setTitle(tag + "到");
         }
@@ -88,6 +90,13 @@
         listFolders = daoManager.getFolders(false);
         if (listFolders == null)
             listFolders = new ArrayList<>();
+        if (!StringUtils.isEmpty(tag) && currentFolderId > 0) {//移动时不显示工作表当前所在的文件夹
+            for (int i = listFolders.size() - 1; i >= 0; i--) {
+                if (listFolders.get(i).getID() == currentFolderId) {
+                    listFolders.remove(i);
+                }
+            }
+        }
         if (StringUtils.isEmpty(tag)) {//浏览时最后显示回收站
             Folder recycle = daoManager.getFolder(DaoManager.RECYCLEFOLDER);
             if (recycle != null)
